While the record of downloaded songs is being refreshed, a lookup can miss a song that is on disk, because the old contents are thrown away before the new ones are read. If the refresh fails, songs stay missing, or only some return, until a later refresh succeeds.

Lookups should always get a complete answer: the previous contents until the new ones are ready, and the previous contents if a refresh fails. A song just saved or deleted must still be reflected when the refresh after it fails. Overlapping refreshes must not leave older results in place. Lookup rules stay as they are.

The index of downloaded files is one static HashMap, and updateDownloadItems starts by calling clear on it. Only after that does it query the provider and put the rows back one at a time. The comment above the clear admits the consequence: until the loop finishes, or after a failed query, lookups see an empty or partial map. That comment describes a defect, because nothing tells a lookup that the answer it just got is provisional.

The window is not tiny. Between the clear and the last put there is a content resolver query, and for every row a check that the file is non-empty, so its length grows with the number of downloads. Every successful saveDownloadSongBitrate and deleteDownloadSongBitrate opens it again. A lookup for an entirely unrelated rid in that window gets 0 or null, which is indistinguishable from the song not being downloaded. LocalFirstChecker asks getDownloadBitrate and DownloadManager asks getCachedBitrate, so a false 0 probably leads to a needless trip to the network.

Failure is worse than slowness. A null cursor makes the while loop end at once and leaves the map empty. An exception in the middle of the loop is caught and logged, and whatever had been put so far becomes the index. Either state lasts until some later refresh happens to succeed. There is also the plain problem that an unsynchronized HashMap is written by one thread while others probably read it, and that two overlapping refreshes would both put into the same map and could list a file twice.

A concrete case: rid 7 has files at 320 and 128, and rid 9 is deleted. Under the present lines, getCachedBitrate(7, 128) called just after the clear finds no list for 7 and returns 0. If the query then yields a null cursor, it keeps returning 0, although both files are still there. With the new lines the same call reads the earlier snapshot and returns 320 if that file exists, or 128 if only the second one does, and it does so during the refresh as well as after a failed one.

The cure I want is to stop mutating shared state. The refresh fills a local map, wraps it in an index object that is never modified afterwards, and assigns it to a volatile field in one step. A reader takes the reference once and works on that object, so it sees either the whole old contents or the whole new contents. The volatile write also makes the filled map safely visible to other threads without a lock on the read path.

I consider two smaller remedies that the code suggests. Swapping in a ConcurrentHashMap would remove the data race but would still expose the cleared and half-filled states, which is the actual complaint. Putting a lock around both the refresh and the lookups would hide those states, but each lookup would then wait for a provider query and a run of file checks. Lookups may well run on a thread that should not wait that long, so I prefer reads that never block.

Writers do need to exclude each other. If two refreshes overlap, the one that queried first could assign last and bring back outdated rows. So a lock is held from before the query until after the assignment, which makes the order of queries and the order of assignments the same. The cost is that a second refresh waits for the first instead of running beside it. Holding the lock across the provider call is safe as long as the provider does not wait on another thread that is itself refreshing. I expect that is so, but it is worth checking.

Keeping the previous contents on failure creates a new obligation. Today, a delete followed by a failed refresh leaves an empty index, which is wrong for everyone except the deleted song. If I simply kept the old snapshot, the deleted rid would still be found whenever its file remained on disk. So the delete path drops that rid from the snapshot when the reload fails, and since the provider delete covers all bitrates of a rid, dropping the whole list matches it.

The save path gets the mirror treatment. If the row is inserted but the reload fails, the saved file is placed in the snapshot by hand, provided it is non-empty, which is the same test the loop applies to rows. The position matters, because lookups rely on the highest bitrate coming first. Saving 192 for a rid that holds 320 and 128 has to give 320, 192, 128. An entry with the same path is replaced, so saving one file again does not list it twice. The next successful reload supersedes this approximation anyway.

To know whether a reload worked, the loading code has to report it. It counts as complete only when the loop ran to its end on a real cursor. An empty cursor is therefore a success and correctly produces an empty index, while a null cursor or any exception before that point is a failure. Mixing up those two would be the easy mistake here, since both end the loop without a single row. updateDownloadItems itself stays public and void, so whoever calls it now is unaffected.

The three lookups each carry their own copy of the scan over the list. Once the contents live inside an index object, that scan belongs there too. They are not quite identical, though: getCachedBitrate and getDownloadBitrate only need the file to exist, while getDownloadSong needs it to be non-empty, and getDownloadBitrate has no minimum. The shared search takes the minimum and the stricter file check as arguments, and getDownloadBitrate passes Integer.MIN_VALUE so that no stored bitrate is ever excluded. Each method keeps its own catch block and its own result for nothing found.

Retained entries can be older than the disk, but that does not weaken the answers much, because every lookup still tests the file at the moment it is asked. A file removed after the snapshot was built is skipped just as it is today. Copying the outer map for the fallback cases is cheap enough, since it happens only after a failure, and the untouched lists inside can be shared because no snapshot ever alters them.

One limit remains. The provider change itself happens before the lock is taken, so if one thread deletes a rid while another saves it, and the first thread's reload then fails, the fallback can drop the entry the other one just added. The next successful refresh puts it right. Closing that gap would mean holding the lock across provider writes as well, which seems too high a price for such a rare mix of events.

Tests should pin down the states rather than the timing. With a provider that returns rows once and then a null cursor, the earlier entries must still be found, and the same must hold when the cursor throws after its first row. An empty cursor must empty the index. After a failed reload, a deleted rid must be gone while its neighbours stay, and a saved 192 between 320 and 128 must be what getCachedBitrate returns for a request of 192 when the 320 file is missing. A query that blocks while another thread performs a lookup shows that readers get the old contents without waiting.

@@ -1,8 +1,9 @@
 /*
  * Tracks downloaded and play-cached song files on disk and keeps a per-process index of them.
- * saveDownloadSongBitrate and deleteDownloadSongBitrate change provider rows, then rebuild the
- * in-memory index through updateDownloadItems and notify a content URI. The lookup methods read
- * that index or scan the cache directory by file-name pattern, and they parse the bitrate from the
+ * saveDownloadSongBitrate and deleteDownloadSongBitrate change provider rows, then refresh the
+ * in-memory index and notify a content URI. The index is a snapshot that is only ever replaced as a
+ * whole, so lookups never see it half built. The lookup methods read that snapshot or scan the
+ * cache directory by file-name pattern, and they parse the bitrate from the
  * dotted file name. init must run first: it stores the worker handler that the async deletes post
  * to, loads the index, and registers the observer for the other process's changes. Other helpers
  * write and read the small ".info" side files, encrypt finished files and fix their embedded tags.
@@ -60,10 +61,16 @@
    */
   private static Uri remoteUri = Uri.withAppendedPath(KuwoContentProvider.getContentUri(), "kwhd_downpathmusicfiles_remote");
   /**
-   * In-memory index keyed by rid, rebuilt by updateDownloadItems. Each list keeps query order,
-   * which is highest bitrate first, so a forward scan finds the best available file first.
-   */
-  private static final Map<Long, List<DownloadSongInfo>> downloadedItems = new HashMap<>();
+   * Current snapshot of the downloaded files. A snapshot is never modified once it is stored here;
+   * a refresh builds another one and replaces the reference, so any thread may read without a lock.
+   */
+  private static volatile DownloadIndex downloadIndex =
+      new DownloadIndex(new HashMap<Long, List<DownloadSongInfo>>());
+  /**
+   * Held by everything that replaces downloadIndex, from the provider query to the assignment, so
+   * the result of an older query cannot overwrite that of a newer one.
+   */
+  private static final Object indexLock = new Object();
   private static DownloadObserver observer = null;
   /**
    * These are the only columns updateDownloadItems reads from each row.
@@ -165,7 +172,7 @@
       long ret = App.getRealApplication().getContentResolver().delete(uri, "rid=?", new String[]{String.valueOf(rid)});
       if (ret > 0)
       {
-        updateDownloadItems();
+        refreshAfterDelete(rid);
         notifyDownloadChanged();
       }
     } catch (Exception ex)
@@ -201,7 +208,7 @@
         Uri downloadRet = App.getRealApplication().getContentResolver().insert(Uri.withAppendedPath(KuwoContentProvider.getContentUri(), "kwhd_downpathmusicfiles"), values);
         if (downloadRet != null)
         {
-          updateDownloadItems();
+          refreshAfterSave(rid, bitrate, path);
           notifyDownloadChanged();
         }
       }
@@ -358,13 +365,56 @@
    */
   public static void updateDownloadItems()
   {
-    // The index is cleared before the query, so until the loop finishes, or after a failed query,
-    // lookups see an empty or partial map.
-    downloadedItems.clear();
+    synchronized (indexLock)
+    {
+      reloadIndex();
+    }
+  }
+
+  /**
+   * Reloads the index after the rows of rid were deleted. If the reload fails, the kept snapshot
+   * still lists that rid, so it is dropped by hand.
+   */
+  private static void refreshAfterDelete(long rid)
+  {
+    synchronized (indexLock)
+    {
+      if (!reloadIndex())
+      {
+        downloadIndex = downloadIndex.without(rid);
+      }
+    }
+  }
+
+  /**
+   * Reloads the index after a row was inserted. If the reload fails, the saved file is added to
+   * the kept snapshot, under the same non-empty check that reloadIndex applies to each row.
+   */
+  private static void refreshAfterSave(long rid, int bitrate, String path)
+  {
+    synchronized (indexLock)
+    {
+      if (!reloadIndex() && FileUtils2.isFileNonEmpty(path))
+      {
+        DownloadSongInfo info = new DownloadSongInfo();
+        info.path = path;
+        info.bitrate = bitrate;
+        downloadIndex = downloadIndex.with(rid, info);
+      }
+    }
+  }
+
+  /**
+   * Builds a new snapshot from the provider and publishes it only when every row was read. On any
+   * failure the previous snapshot stays and false is returned. Callers must hold indexLock.
+   */
+  private static boolean reloadIndex()
+  {
+    boolean complete = false;
+    Map<Long, List<DownloadSongInfo>> loaded = new HashMap<>();
     try
     {
       KwLogger.debug("DownCacheMgr", "updateDownloadItems start ");
-      List<Long> ridToDelete = new ArrayList<>();
       Cursor cursor = App.getRealApplication().getContentResolver().query(
           Uri.withAppendedPath(KuwoContentProvider.getContentUri(), "kwhd_downpathmusicfiles"), projection,
           null, null, "bitrate" + " desc");
@@ -382,20 +432,18 @@
             DownloadSongInfo info = new DownloadSongInfo();
             info.path = path;
             info.bitrate = bitrate;
-            List<DownloadSongInfo> items;
-            if (downloadedItems.containsKey(rid))
-            {
-              items = downloadedItems.get(rid);
-            }
-            else
+            List<DownloadSongInfo> items = loaded.get(rid);
+            if (items == null)
             {
               items = new ArrayList<>();
+              loaded.put(rid, items);
             }
             items.add(info);
-            downloadedItems.put(rid, items);
             KwLogger.debug("DownCacheMgr", StringUtils.formatSafe("updateDownloadItems downloadedItems put rid:%s bitrate:%s path:%s", rid, bitrate, info));
           }
         }
+        // A null cursor is a failed query, while an empty one means that nothing is downloaded.
+        complete = cursor != null;
       } catch (Exception e)
       {
         KwLogger.errorWithThrowable("DownCacheMgr", " m:setDataSource ", e);
@@ -410,7 +458,16 @@
     {
       e.printStackTrace();
     }
+    if (complete)
+    {
+      downloadIndex = new DownloadIndex(loaded);
+    }
+    else
+    {
+      KwLogger.warn("DownCacheMgr", "updateDownloadItems failed, keep previous index");
+    }
     KwLogger.debug("DownCacheMgr", "updateDownloadItems end ");
+    return complete;
   }
 
   
@@ -430,19 +487,13 @@
     }
     try
     {
-      List<DownloadSongInfo> items = downloadedItems.get(rid);
-      if (items != null && items.size() > 0)
-      {
-        // Since the list is highest-first, this returns the highest cached bitrate at or above the
-        // request. Example: a list of [320, 128] with a request of 128 returns 320 if that file
-        // exists, and otherwise falls back to 128.
-        for(int i = 0;i < items.size();i++) {
-          DownloadSongInfo item = items.get(i);
-          if (item.bitrate >= bitrate && FileUtils2.isExist(item.path))
-          {
-            return item.bitrate;
-          }
-        }
+      // This returns the highest cached bitrate at or above the request. Example: entries of
+      // [320, 128] with a request of 128 return 320 if that file exists, and otherwise fall back
+      // to 128.
+      DownloadSongInfo item = downloadIndex.find(rid, bitrate, false);
+      if (item != null)
+      {
+        return item.bitrate;
       }
     } catch (Exception e)
     {
@@ -774,16 +825,10 @@
     KwLogger.info("DownCacheMgr", "getDownloadMusicBitrate: " + rid);
     try
     {
-      List<DownloadSongInfo> items = downloadedItems.get(rid);
-      if (items != null && items.size() > 0)
-      {
-        for(int i=0;i< items.size(); i++) {
-          DownloadSongInfo item = items.get(i);
-          if (FileUtils2.isExist(item.path))
-          {
-            return item.bitrate;
-          }
-        }
+      DownloadSongInfo item = downloadIndex.find(rid, Integer.MIN_VALUE, false);
+      if (item != null)
+      {
+        return item.bitrate;
       }
     } catch (Exception ignored)
     {
@@ -801,17 +846,7 @@
     LegacyLogger.infoSecondary("DownCacheMgr", "getDownloadSong: " + rid + " bitrate: " + bitrate);
     try
     {
-      List<DownloadSongInfo> items = downloadedItems.get(rid);
-      if (items != null && items.size() > 0)
-      {
-        for(int i=0;i<items.size();i++) {
-          DownloadSongInfo item = items.get(i);
-          if (item.bitrate >= bitrate && FileUtils2.isFileNonEmpty(item.path))
-          {
-            return item;
-          }
-        }
-      }
+      return downloadIndex.find(rid, bitrate, true);
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -1195,6 +1230,82 @@
   }
 
   /**
+   * One complete state of the downloaded files, keyed by rid. Each list holds the highest bitrate
+   * first, so a forward scan finds the best available file first. Neither the map nor its lists
+   * change after construction; with and without return a new index instead.
+   */
+  private static final class DownloadIndex
+  {
+    private final Map<Long, List<DownloadSongInfo>> items;
+
+    DownloadIndex(Map<Long, List<DownloadSongInfo>> items)
+    {
+      this.items = items;
+    }
+
+    /**
+     * Returns the best entry of rid at or above minBitrate whose file is still on disk, or null.
+     * With needContent the file must also be non-empty.
+     */
+    DownloadSongInfo find(long rid, int minBitrate, boolean needContent)
+    {
+      List<DownloadSongInfo> infos = items.get(rid);
+      if (infos == null)
+      {
+        return null;
+      }
+      for (DownloadSongInfo info : infos)
+      {
+        if (info.bitrate >= minBitrate
+            && (needContent ? FileUtils2.isFileNonEmpty(info.path) : FileUtils2.isExist(info.path)))
+        {
+          return info;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns an index that also holds added, placed by its bitrate. An entry of the same rid with
+     * the same path is replaced.
+     */
+    DownloadIndex with(long rid, DownloadSongInfo added)
+    {
+      List<DownloadSongInfo> infos = new ArrayList<>();
+      List<DownloadSongInfo> current = items.get(rid);
+      if (current != null)
+      {
+        for (DownloadSongInfo info : current)
+        {
+          if (!added.path.equals(info.path))
+          {
+            infos.add(info);
+          }
+        }
+      }
+      int position = 0;
+      while (position < infos.size() && infos.get(position).bitrate >= added.bitrate)
+      {
+        position++;
+      }
+      infos.add(position, added);
+      Map<Long, List<DownloadSongInfo>> copy = new HashMap<>(items);
+      copy.put(rid, infos);
+      return new DownloadIndex(copy);
+    }
+
+    /**
+     * Returns an index without any entry of rid, whatever the bitrate.
+     */
+    DownloadIndex without(long rid)
+    {
+      Map<Long, List<DownloadSongInfo>> copy = new HashMap<>(items);
+      copy.remove(rid);
+      return new DownloadIndex(copy);
+    }
+  }
+
+  /**
    * The index entry for one cached file. bitrate is package-private, so only its path can be read
    * from outside the package.
    */
